The OKManager tests mix three different failure scenarios into one method: an HTTP 500 on a GET, a 404 on a download over an existing file, and an unreachable server. If the first check fails, the later ones never run. Several behaviours are not tested at all: a synchronous GET that succeeds, more than one header on a request, the method and content type of a raw-JSON post, a successful download over an existing file, and a failed download into an empty folder. The tests also never check that a callback fires only once. Each behaviour should get its own focused, sharper test.

The file tests the request builders that OKManager exposes: `get()`, `post()`, `postJson()` and `download()`. It uses a MockWebServer and a small `BodyCallBack`. That callback hands on the body, turns a non-successful response into an `HttpException` whose message is "HTTP " plus the code, and records the code, body and failure. `await` spins up to 500 times, sleeping 10 ms and idling the main looper each time, until `done` is set. It then asserts that the callback was called.

The weakest part is `failuresReachTheCallback`. It chains three unrelated scenarios in one method and shares the server between them. The last scenario even shuts the server down midway. If the 500 assertion fails, nobody learns whether the download case keeps the old file or whether an unreachable host yields error type 18 and a null from `execute()`. Each of these is a separate contract of OKManager, and each deserves its own test name that says what broke. So I split it into three tests that keep every assertion it has today: the 500 code and message, the 404 code and message, the "old" file contents, the -1 code, error type 18, and the null from `execute()`. Nothing is dropped or loosened.

While splitting, I can sharpen each piece cheaply. After an HTTP error or a connection failure, `body` should still be null, because `onFailure` never touches it. Asserting that pins down that OKManager does not call `onSuccess` as well. There is also an obvious missing sibling case. The 404 test only shows that an existing file survives a failed download. A failed download into an empty folder should not leave a target file behind either. That follows from the same behaviour: if the "old" contents survive a 404, the target is not opened for writing before success is known. So the target should not exist afterwards. This needs `assertFalse`, which the imports do not have yet, so I add that static import.

The success side of download has a matching gap. `downloadWritesBodyToFileBeforeCallback` writes into a fresh folder, so it never shows that a successful download replaces an existing file. I add a test that seeds "old" and serves "new-bytes". It expects the file to read "new-bytes", no failure, and a request path of "/ad.mp4". Together with the 404 case, this fixes both halves of the rule: replace on success, keep on failure.

Reading a file back as a UTF-8 string now happens in three places. Instead of repeating `new String(Files.readAllBytes(...toPath()), StandardCharsets.UTF_8)`, I add a small private `read(File)` helper next to `tearDown`. It only serves these download assertions, and it leaves the existing movie-bytes check with the same meaning.

The GET side is only tested through the asynchronous `start()` path. The synchronous `execute()` on `get()` appears only in the unreachable-server case, where it must return null. Nothing shows that it returns a real response when the server answers. I add a test that enqueues "sync" and executes `get()` with `addParam("page", 2)`. It checks the response code 200, the body "sync", the method GET and the path "/list?page=2". Today the path for `page` 1 and `size` "20" is "/list?page=1&size=20", so a single integer parameter should give "/list?page=2" in the same form.

Headers are only checked one at a time: `addHeader("Referer", "tv")`. A builder that keeps only the last header, or overwrites a map entry wrongly, would pass that. I add a test that adds "Referer" = "tv" and "X-Room" = "8201" on one GET and expects both on the recorded request. I deliberately do not assert the path of a parameterless GET. Whether the builder leaves a trailing "?" is not something this file establishes, and I don't want to pin a detail nobody has decided.

The postJson test checks the content type only for the request built from `addParam`, and the method for neither request. The second request, built from `addJson`, is only checked for its body. I keep the existing body assertions. I also assert POST on both requests, and a content type starting with "application/json" on the raw-JSON request. Both are built by `postJson()`, so they should share the same media type. A regression where `addJson` falls back to a form or plain-text body would otherwise go unnoticed.

The last gap is in `BodyCallBack` itself. `done` is a boolean, so a callback delivered twice looks exactly like one delivered once. An OKManager that reports both `onFailure` and `onSuccess`, or posts the result to the main thread twice, would pass every test. I add an `int calls` counter that both `onSuccess` and `onFailure` increment. After the wait loop finds `done`, `await` idles the main looper once more to flush any trailing posted callback. It then asserts "callback called more than once" against an expected 1. Every existing callback test goes through `await`, so this tightens all of them at once and drops no check.

I considered counting calls by replacing `done` with `calls > 0` in the loop. That works, but it changes the loop condition for no gain. Keeping `done` and adding the counter beside it keeps the waiting logic exactly as it is and makes the once-only check a separate, named assertion.

A few edge cases. The unreachable-server test shuts down the server that `setUp` started, and `tearDown` shuts it down again. The old combined test already did this, so MockWebServer tolerates a second shutdown here. In the split tests each method enqueues only its own response, so none depends on another's leftover queue entry. In the no-file download test the folder comes from `folder.newFolder()`, so it really starts empty and `exists()` on "ad.mp4" is false before the call.

Here is what one example gives today and after the change. An OKManager that calls `onSuccess` twice for the "hot" GET passes now: `done` is true, the code is 200 and the body is "hot". With the counter, `await` sees `calls` equal to 2 after the extra idle and fails with "callback called more than once". Another example: if the 500 assertion in the old combined test failed, the 404 and unreachable checks never ran. Now `httpErrorReachesTheCallback` fails alone, while `failedDownloadReachesTheCallbackAndKeepsTheOldFile` and `unreachableServerReachesTheCallbackAndExecuteReturnsNull` still run and report for themselves.

I call only what the file already uses: `get()`, `postJson()` and `download()` with `url`, `addParam`, `addHeader`, `addJson`, `toFile`, `callBack`, `start` and `execute`, plus `Response` and the JUnit and MockWebServer APIs. The only new import is the static `assertFalse`. Nothing outside the test class changes.

@@ -1,6 +1,7 @@
 package com.cysarix.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,7 @@
         int code;
         HttpException failure;
         boolean done;
+        int calls;
 
         @Override
         public String parseResponse(Response response) throws HttpException {
@@ -64,6 +66,7 @@
             this.code = code;
             body = o;
             done = true;
+            calls++;
         }
 
         @Override
@@ -71,6 +74,7 @@
             this.code = code;
             failure = e;
             done = true;
+            calls++;
         }
 
         BodyCallBack await() throws InterruptedException {
@@ -79,6 +83,8 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
             assertTrue("callback not called", done);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("callback called more than once", 1, calls);
             return this;
         }
     }
@@ -92,6 +98,10 @@
     @After
     public void tearDown() throws IOException {
         server.shutdown();
+    }
+
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -111,6 +121,33 @@
     }
 
     @Test
+    public void getExecutesSynchronouslyAndReturnsTheResponse() throws Exception {
+        server.enqueue(new MockResponse().setBody("sync"));
+
+        Response response = OKManager.get().url(server.url("/list").toString()).addParam("page", 2).execute();
+
+        assertEquals(200, response.code());
+        assertEquals("sync", response.body().string());
+        RecordedRequest request = server.takeRequest();
+        assertEquals("GET", request.getMethod());
+        assertEquals("/list?page=2", request.getPath());
+    }
+
+    @Test
+    public void getSendsEveryAddedHeader() throws Exception {
+        server.enqueue(new MockResponse().setBody("ok"));
+        BodyCallBack cb = new BodyCallBack();
+        OKManager.get().url(server.url("/h").toString()).addHeader("Referer", "tv").addHeader("X-Room", "8201")
+                .callBack(cb).start();
+
+        cb.await();
+        RecordedRequest request = server.takeRequest();
+        assertEquals("tv", request.getHeader("Referer"));
+        assertEquals("8201", request.getHeader("X-Room"));
+        assertEquals("ok", cb.body);
+    }
+
+    @Test
     public void postSendsFormFromMapAndExecutesSynchronously() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"code\":\"1\"}"));
         Map<String, String> param = new HashMap<>();
@@ -137,7 +174,11 @@
         RecordedRequest fromParam = server.takeRequest();
         assertTrue(fromParam.getHeader("Content-Type").startsWith("application/json"));
         assertEquals("{\"id\":7}", fromParam.getBody().readUtf8());
-        assertEquals("{\"q\":\"x\"}", server.takeRequest().getBody().readUtf8());
+        assertEquals("POST", fromParam.getMethod());
+        RecordedRequest fromJson = server.takeRequest();
+        assertEquals("POST", fromJson.getMethod());
+        assertTrue(fromJson.getHeader("Content-Type").startsWith("application/json"));
+        assertEquals("{\"q\":\"x\"}", fromJson.getBody().readUtf8());
     }
 
     @Test
@@ -150,18 +191,37 @@
 
         cb.await();
         assertNull(cb.failure);
-        assertEquals("movie-bytes", new String(Files.readAllBytes(new File(dir, "ad.mp4").toPath()), StandardCharsets.UTF_8));
-    }
-
-    @Test
-    public void failuresReachTheCallback() throws Exception {
+        assertEquals("movie-bytes", read(new File(dir, "ad.mp4")));
+    }
+
+    @Test
+    public void downloadReplacesAnExistingFile() throws Exception {
+        server.enqueue(new MockResponse().setBody("new-bytes"));
+        File dir = folder.newFolder();
+        Files.write(new File(dir, "ad.mp4").toPath(), "old".getBytes(StandardCharsets.UTF_8));
+        BodyCallBack cb = new BodyCallBack();
+
+        OKManager.download().toFile(dir, "ad.mp4").url(server.url("/ad.mp4").toString()).callBack(cb).start();
+
+        cb.await();
+        assertNull(cb.failure);
+        assertEquals("new-bytes", read(new File(dir, "ad.mp4")));
+        assertEquals("/ad.mp4", server.takeRequest().getPath());
+    }
+
+    @Test
+    public void httpErrorReachesTheCallback() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(500));
         BodyCallBack httpError = new BodyCallBack();
         OKManager.get().url(server.url("/x").toString()).callBack(httpError).start();
         httpError.await();
         assertEquals(500, httpError.code);
+        assertNull(httpError.body);
         assertEquals("HTTP 500", httpError.failure.getException().getMessage());
-
+    }
+
+    @Test
+    public void failedDownloadReachesTheCallbackAndKeepsTheOldFile() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(404).setBody("not found"));
         File dir = folder.newFolder();
         Files.write(new File(dir, "ad.mp4").toPath(), "old".getBytes(StandardCharsets.UTF_8));
@@ -170,14 +230,30 @@
         downloadError.await();
         assertEquals(404, downloadError.code);
         assertEquals("HTTP 404", downloadError.failure.getException().getMessage());
-        assertEquals("old", new String(Files.readAllBytes(new File(dir, "ad.mp4").toPath()), StandardCharsets.UTF_8));
-
+        assertEquals("old", read(new File(dir, "ad.mp4")));
+    }
+
+    @Test
+    public void failedDownloadCreatesNoFile() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(404).setBody("not found"));
+        File dir = folder.newFolder();
+        BodyCallBack downloadError = new BodyCallBack();
+        OKManager.download().toFile(dir, "ad.mp4").url(server.url("/ad.mp4").toString()).callBack(downloadError).start();
+        downloadError.await();
+        assertEquals(404, downloadError.code);
+        assertEquals("HTTP 404", downloadError.failure.getException().getMessage());
+        assertFalse(new File(dir, "ad.mp4").exists());
+    }
+
+    @Test
+    public void unreachableServerReachesTheCallbackAndExecuteReturnsNull() throws Exception {
         String down = server.url("/x").toString();
         server.shutdown();
         BodyCallBack noConnection = new BodyCallBack();
         OKManager.get().url(down).callBack(noConnection).start();
         noConnection.await();
         assertEquals(-1, noConnection.code);
+        assertNull(noConnection.body);
         assertEquals(18, noConnection.failure.getErrorType());
         assertNull(OKManager.get().url(down).execute());
     }
